Splitting a file for local use always aims at about 2 MiB per piece, and that figure is only a target. The first piece can run 1 KiB over, and the last can be nearly twice as large. A caller that needs smaller pieces, or pieces that never exceed a given size, cannot ask for them. Let the caller of splitFile optionally set a hard upper limit in bytes, and reject a limit that is not positive. Calls without a limit must keep their cut points. Leftover content from an earlier split must never end up in a piece.

The only size that splitFile knows is MAX_SIZE, which is 2,097,152 bytes. The name suggests a maximum, but the code treats it as a step width. The piece count is contentSize divided by MAX_SIZE and truncated, so a 5 MiB file gives 2, and two files cannot hold 5 MiB without at least one of them going well over 2 MiB. A caller with a real upper bound, for instance on the size of one request, has no way to state it.

There is a second, smaller source of excess in getWrite. Its loop compares filePointer with endOffSet using <=, and then reads a full 1 KiB buffer. When the pointer stands exactly on endOffSet, one more buffer is still copied. Starting at 0 with an end of 2,097,152, the loop therefore stops at 2,098,176. Passing a different number in place of MAX_SIZE would not be enough, because the copy loop itself does not respect the end it is given.

I want an optional maxPieceSize on splitFile that is null by default. Null means the present planning, and a value means that no piece is longer than that value. The service implementation calls LocalEventFactory().splitFile(file) with one argument, so that call still compiles and still takes the path without a limit. Offering the limit through the service as well would be a separate step.

The obvious alternative is to correct the default path, so that MAX_SIZE becomes a true maximum for everyone. I decide against that because it would change the number of pieces and their boundaries for callers who asked for nothing. Something downstream may depend on how many pieces come back, and that would have to be checked first. An explicit parameter gives the strict behaviour to those who want it and leaves the existing cut points alone.

For the limited case I plan the pieces in a separate function, splitCapped, instead of bending the existing arithmetic. The count has to round up here: whole pieces, plus one if contentSize % maxPieceSize is above zero. Pieces are numbered from 0, so a file that fits inside the limit becomes one piece with index 0. I loop over this fixed count and not until the offset reaches contentSize, because a file that shrinks during the split would leave the offset standing still and such a loop would never end.

Each end offset is the current offset plus the smaller of maxPieceSize and the bytes that remain. Multiplying the limit by the index would be shorter, but it can overflow for a very large limit such as Long.MAX_VALUE. With the chosen form such a limit simply yields one piece that covers the whole file. An empty file gives a count of 0 and therefore an empty list.

The copy loop then needs two stopping rules. I put them into nextReadSize, which returns how many bytes the next read may take, with 0 meaning stop. Without a limit it returns the full buffer size as long as the position is at or before endOffSet, which is the condition the loop has today. With a limit it returns the smaller of the buffer size and the distance to endOffSet. The loop must test for a size above zero before it reads, because a read of length 0 returns 0 and not -1, and the loop would otherwise spin forever at the end of a piece.

Variable piece sizes also bring out a problem with the temp files. They are opened in "rw" mode, which keeps whatever the file already contains. The path comes from the source file and the index, so a second split of the same file probably writes to the same paths. If the first split used a limit of 8 MiB and the second uses 1 MiB, piece 0 would keep 7 MiB of old data after its new content, which breaks the limit and corrupts the piece. I call setLength(0) right after opening. This has to apply to calls without a limit too, since they can follow a call that had a larger one.

A limit of zero would cause a division by zero, and a negative one has no meaning. I check this with require ahead of the try, so the caller gets an IllegalArgumentException straight away, before any file is opened. A bad argument is a programming mistake and should not be mixed up with a read or write failure during the split.

Two inputs show the difference. A 5 MiB file is 5,242,880 bytes, and today it becomes pieces of 2,098,176 and 3,144,704 bytes. It still does so without a limit, while a limit of 2,097,152 gives 2,097,152, 2,097,152 and 1,048,576. A 4,000-byte file is a single piece today. With a limit of 1,500 it becomes 1,500, 1,500 and 1,000, and the first of these is copied with one read of 1,024 bytes and one of 476.

A test should pin down that the pieces of a limited split, joined in order, equal the source, and that none is longer than the limit. Useful sizes are an exact multiple of the limit, one byte more, and a limit larger than the file. It should also split the same file twice, first with a large limit and then with a small one, to catch stale bytes. Finally, it should confirm the two default sizes for 5 MiB and the exception for limits of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Cuts a file into pieces of about 2 MiB. Each piece is copied into a temp file whose path comes
+ * Cuts a file into pieces of about 2 MiB or, when the caller gives a limit, into pieces that never
+ * exceed that limit. Each piece is copied into a temp file, emptied beforehand, whose path comes
  * from FileUtils.getSplitTempFilePath, and the list of those files is returned. splitFile only
  * reads the length and plans the offsets. getWrite opens its own reader for each piece, copies
  * from a start offset, and returns where it stopped, which becomes the next piece's start.
@@ -14,18 +15,33 @@
 class LocalEventFactory {
     companion object {
         /**
-         * Piece size: 2 MiB, that is 2,097,152 bytes.
+         * Piece size aimed at when no limit is given: 2 MiB, that is 2,097,152 bytes. Pieces can
+         * be larger than this; pass maxPieceSize to splitFile for a hard limit.
          */
         const val MAX_SIZE = 1024 * 1024 * 2L
     }
 
-    suspend fun splitFile(file: File): ArrayList<File> {
+    /**
+     * Splits [file] into temp files and returns them in order.
+     *
+     * @param maxPieceSize hard upper limit in bytes for every piece, must be positive. With null
+     * the file is cut at about [MAX_SIZE], and the last piece can be almost twice that size.
+     */
+    suspend fun splitFile(file: File, maxPieceSize: Long? = null): ArrayList<File> {
+        require(maxPieceSize == null || maxPieceSize > 0) {
+            "maxPieceSize must be positive: $maxPieceSize"
+        }
         val result = arrayListOf<File>()
         var randomFile: RandomAccessFile? = null
         try {
             randomFile = RandomAccessFile(file, "r")
 
             val contentSize = randomFile.length()
+            if (maxPieceSize != null) {
+                splitCapped(file, contentSize, maxPieceSize, result)
+                return result
+            }
+
             // Whole pieces, truncated: a 5 MiB file gives 2, and a file under 2 MiB gives 0.
             val count = (contentSize / MAX_SIZE).toInt()
             var offSet = 0L
@@ -62,7 +78,8 @@
         index: Int,
         startOffset: Long,
         endOffSet: Long,
-        list: ArrayList<File>
+        list: ArrayList<File>,
+        capped: Boolean = false
     ): Long {
         var randomRead: RandomAccessFile? = null
         var randomWrite: RandomAccessFile? = null
@@ -71,14 +88,17 @@
             randomRead = RandomAccessFile(file, "r")
             val tempFile = File(FileUtils.getSplitTempFilePath(file, index))
             randomWrite = RandomAccessFile(tempFile, "rw")
+            // "rw" keeps old content, and an earlier split with another limit may have left a
+            // longer file at this path.
+            randomWrite.setLength(0)
             val bytes = ByteArray(1024)
             var len = 0
+            var readSize = 0
             randomRead.seek(startOffset)
-            // The pointer is checked before each 1 KiB read, so copying stops at the first read
-            // that would start past endOffSet, or at end of file. The last read can carry the
-            // pointer beyond endOffSet.
-            while (randomRead.filePointer <= endOffSet
-                && (randomRead.read(bytes).also { len = it }) != -1) {
+            // Copying stops when nextReadSize gives 0, or at end of file. Only when capped is
+            // false can the last read carry the pointer beyond endOffSet.
+            while ((nextReadSize(randomRead.filePointer, endOffSet, bytes.size, capped).also { readSize = it }) > 0
+                && (randomRead.read(bytes, 0, readSize).also { len = it }) != -1) {
                 randomWrite.write(bytes, 0, len)
             }
             list.add(tempFile)
@@ -99,4 +119,35 @@
         //返回当前位置
         return offSetAfterWrite
     }
+
+    /**
+     * Cuts pieces of exactly [maxPieceSize] bytes, numbered from 0. The last one holds the rest.
+     */
+    private fun splitCapped(
+        file: File,
+        contentSize: Long,
+        maxPieceSize: Long,
+        list: ArrayList<File>
+    ) {
+        var count = (contentSize / maxPieceSize).toInt()
+        if (contentSize % maxPieceSize > 0) {
+            count++
+        }
+        var offSet = 0L
+        for (index in 0 until count) {
+            // Based on the remaining bytes, so that a very large limit cannot overflow.
+            val endOffSet = offSet + minOf(maxPieceSize, contentSize - offSet)
+            offSet = getWrite(file, index, offSet, endOffSet, list, true)
+        }
+    }
+
+    /**
+     * Number of bytes the next read may take, 0 when the piece is complete.
+     */
+    private fun nextReadSize(position: Long, endOffSet: Long, bufferSize: Int, capped: Boolean): Int {
+        if (capped) {
+            return minOf(bufferSize.toLong(), endOffSet - position).toInt()
+        }
+        return if (position <= endOffSet) bufferSize else 0
+    }
 }
